District names are the only free text a player sends to the server, and the server barely checks them. Only the ends are trimmed and the length is capped. Embedded line breaks, tabs, runs of spaces, invisible characters and colour/formatting codes are all stored and then shown in every letter, where they break the layout. A refused name also gets no answer, so the client is never told which name the server actually holds. Names should be cleaned by one clear set of rules. Names stored earlier should be shown clean. Every rename attempt should leave the client in step with the server.

Today the rename path does very little. `handleSetDistrictName` trims the incoming string and rejects it if the result is empty or longer than 64 chars. Otherwise it stores it and calls `sendTo`, which ships the district name to the client inside the full snapshot. The handler already notes that the client-side letters read the district name from the attachment that this snapshot fills. So whatever survives `trim()` ends up rendered in letter text.

`trim()` only removes chars at or below U+0020 at the two ends. Everything in the middle passes through. Take "  Elm   Row \n". It is stored as "Elm   Row", keeping three interior spaces. "Elm\nRow" is stored with a literal newline. "§6Gilded Quarter" has length 16, so it is accepted as is, and the section-sign code recolours the rest of the line it is printed on. Zero-width characters and no-break spaces also pass untouched. None of this is a data-corruption problem, but it is clearly not what a district name is meant to be.

The second gap is the silent rejection. A blank or over-long name returns before anything is sent, so the client gets nothing. If the rename screen shows the typed value, or the client updates its own copy early, the player sees a name the server never stored until some unrelated event triggers `sendTo`. The cheapest fix is already in the file: `sendTo` is the authoritative resync, so I call it on every rename attempt, accepted or not.

For the cleaning itself I want one small helper, `normalizeDistrictName`, that returns `Optional<String>`. An empty result means "reject". I walk the input by code point, not by char, so surrogate pairs are never split. The rules are as follows. A formatting marker (U+00A7) is dropped together with the code point after it, so "§cElm" becomes "Elm" rather than "cElm". A marker at the very end is simply dropped. Whitespace, Unicode space characters such as U+00A0, and ISO control characters all count as separators. A run of separators becomes one space, and only if printable text was already kept and more printable text follows. That handles leading and trailing runs without a separate trim. Characters of type `Character.FORMAT`, such as zero-width spaces, are removed without acting as separators. Anything else is appended.

I treat control characters as separators rather than deleting them so that "Elm\nRow" reads "Elm Row" and not "ElmRow". That is almost certainly what the player meant, since a newline in a text field usually comes from pasting. A bell character or similar in the middle of a word also turns into a space. That is odd, but harmless, and simpler than keeping two classes of control character.

The length limit stays at 64 and is still measured in UTF-16 chars, as `length()` does today. The client's input field probably caps length the same way, and switching to code points would silently change what fits. The limit moves into a public constant, `MAX_DISTRICT_NAME_LENGTH`, so other code can refer to the same number. The check now applies to the cleaned string, and that is a deliberate change. "Elm" followed by 70 spaces and "Row" has a trimmed length of 76 and is rejected today, but it cleans to "Elm Row" and is now accepted. A genuine 65-char name with no spare whitespace is still rejected. Because appended chars are never taken back, I can stop as soon as the builder passes the limit instead of building the whole string first.

I considered reaching for a game utility that filters disallowed chat characters. I prefer rules written out in this class. That avoids depending on a helper whose name and exact behaviour move between game versions, and the collapsing of whitespace is specific to names anyway. I also considered rejecting names that contain bad characters outright. Cleaning is friendlier, though: a pasted name with a stray newline should just work.

Names stored before these rules existed still sit in saved attachments, and I do not want to rewrite stored data. So `sendTo` cleans the name only on its way out. If the stored name normalises, the cleaned form goes in the payload. If the rules would reject it, for example an empty default name or some legacy value, the stored string is sent exactly as before. An unnamed district therefore keeps arriving as "", and nothing that relied on that changes. This affects every `sendTo` caller: the login hook, the letterbox block, the debug command and the rename handler itself. All of them now deliver the cleaned name. The stored format and the payload layout stay the same.

On the rename path the stored value is the cleaned one, and the immediate `sendTo` then cleans it again. That is a no-op, because the normalisation is idempotent. Running it on its own output yields the same string: no markers, controls or format chars are left, and separators are already single interior spaces.

Walking through the examples with the new lines: "  Elm   Row \n" stores "Elm Row" and resyncs. "§6Gilded Quarter" stores "Gilded Quarter". "   " and "§c" both yield empty, nothing is stored, and the client is resynced to the name the server still holds. Previously "§c" would have been stored as a two-char name.

The other handlers and payload registrations stay as they are. The only new import is `java.util.Optional`. The class header comment gets a sentence about where names are cleaned. The comment in the rename handler is rewritten, because its "dropped without any reply" wording would no longer be true.

A test should pin the examples above. It should cover the 64/65 boundary on an input with no spare whitespace, and a long input that only passes after collapsing. It should cover a marker as the last character, a zero-width space between two spaces ("a \u200B b" gives "a b"), and a no-break space turning into an ordinary space. It should check idempotence by feeding the output back in. Separately, it is worth asserting that `sendTo` passes an empty stored name through unchanged.

The helper is package-private so that a test in the same package can reach it without adding to the public surface. The constant is public because a client screen probably wants to cap input at the same length.

@@ -5,7 +5,8 @@
  * or opens a screen. Server-bound handlers queue work that acts only when the sender is a
  * ServerPlayer and changes that player's attachments. sendTo builds a full snapshot from the
  * player's correspondence attachment, then follows it with a mailbox flag read from the letterbox
- * block entity the player is bound to.
+ * block entity the player is bound to. District names are cleaned by one set of rules both when
+ * a player sets one and when the snapshot carries one out.
  */
 package com.sylenix.correspondence.network;
 
@@ -22,6 +23,7 @@
 import com.sylenix.quest.QuestLifecycle;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +44,14 @@
      * Holds only static methods, so no instances are made.
      */
     private CorrespondenceSync() {}
+
+    /**
+     * Longest district name, in UTF-16 chars after normalisation, that the server accepts.
+     */
+    public static final int MAX_DISTRICT_NAME_LENGTH = 64;
+
+    /** The formatting-code marker; it and the character after it are dropped from names. */
+    private static final int FORMATTING_MARKER = '\u00A7';
 
     /** Registers the payload handler listener on the mod event bus. */
     public static void register(IEventBus modEventBus) {
@@ -142,9 +152,13 @@
         CorrespondenceState state = CorrespondenceAttachments.correspondence(player);
         List<Identifier> received = state.receivedView();
         List<Identifier> unread = List.copyOf(state.unreadView());
+        // Names stored before normalisation existed are cleaned on the way out; a stored name the
+        // rules would reject (for example an empty one) is sent unchanged.
+        String storedDistrict = CorrespondenceAttachments.district(player).name();
+        String district = normalizeDistrictName(storedDistrict).orElse(storedDistrict);
         PacketDistributor.sendToPlayer(
             player,
-            new SyncCorrespondencePayload(received, unread, CorrespondenceAttachments.district(player).name())
+            new SyncCorrespondencePayload(received, unread, district)
         );
 
         // The mailbox overlay flag is computed server-side from the bound letterbox.
@@ -240,15 +254,58 @@
         ctx.enqueueWork(() -> {
             Player player = ctx.player();
             if (!(player instanceof ServerPlayer sp)) return;
-            // The name is trimmed, then must be 1 to 64 characters: "  Elm Row  " is stored as
-            // "Elm Row", while a blank name or a 65-character name is dropped without any reply.
-            String trimmed = payload.name().trim();
-            if (trimmed.isEmpty() || trimmed.length() > 64) return;
-            CorrespondenceAttachments.district(sp).setName(trimmed);
-            // Resending the full snapshot makes the client's district name match the accepted,
-            // trimmed value.
+            // The name is normalised first: "  Elm   Row \n" is stored as "Elm Row", while a name
+            // that is blank after cleaning or longer than MAX_DISTRICT_NAME_LENGTH is not stored.
+            Optional<String> normalized = normalizeDistrictName(payload.name());
+            normalized.ifPresent(name -> CorrespondenceAttachments.district(sp).setName(name));
+            // The full snapshot is resent either way: on success the client picks up the cleaned
+            // value, on rejection it falls back to the name the server still holds.
             sendTo(sp);
         });
+    }
+
+    /**
+     * Cleans a district name for storage and display. Line breaks, tabs and other control
+     * characters count as spaces; runs of whitespace collapse to a single space and are dropped
+     * at both ends; invisible format characters are removed; a formatting-code marker is removed
+     * together with the character after it. The result is empty when nothing printable remains
+     * or when it is longer than {@link #MAX_DISTRICT_NAME_LENGTH} chars.
+     */
+    static Optional<String> normalizeDistrictName(String raw) {
+        StringBuilder out = new StringBuilder();
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == FORMATTING_MARKER) {
+                // Skip the code character too, so "\u00A7cElm" becomes "Elm" rather than "cElm".
+                if (i < raw.length()) {
+                    i += Character.charCount(raw.codePointAt(i));
+                }
+                continue;
+            }
+            if (isSeparator(cp)) {
+                // Separators only count once something printable has been kept, which drops
+                // leading whitespace; a trailing run is never flushed.
+                pendingSpace = pendingSpace || out.length() > 0;
+                continue;
+            }
+            if (Character.getType(cp) == Character.FORMAT) continue;
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+            // Kept chars are never removed again, so the limit can be enforced early.
+            if (out.length() > MAX_DISTRICT_NAME_LENGTH) return Optional.empty();
+        }
+        return out.length() == 0 ? Optional.empty() : Optional.of(out.toString());
+    }
+
+    /** Whitespace, space characters and control characters all separate words in a name. */
+    private static boolean isSeparator(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp);
     }
 
     private static void handleDispatchChoice(DispatchChoicePayload payload, IPayloadContext ctx) {
